The add-user screen handles its one button click as a single nested block. Inside a view-id check it drops fast repeat taps, hides the keyboard, reads and validates the typed account or ID number, and builds the request inline. The success callback also mixes a bare return code of 1000, a bare event name string and the JSON parsing. This makes the flow hard to follow and easy to break when it is next touched. The screen should read as a short, flat sequence of named steps. Behaviour must not change: the same message for blank input, the same request and the same event.

Today the click handler wraps its whole body in a check that the clicked view is the add button. Inside that check it does five things in a row. It returns early when `AppUtil.isFastClick()` reports a repeated tap, and it hides the soft keyboard. It reads `renConsNo` through `Objects.requireNonNull(...).toString()`, and if `SUtils.isBlank` says the text is blank it shows "请输入用户编号或身份证号" and returns. Last, it builds an `ElecUserAddParam.DataBean` with the untrimmed text and the GUID from `MmKv`, and passes it to the presenter. Each step is simple, but together they sit one level deeper than they need to. The reading, validating and building steps are also tangled into one run of statements.

The success callback has the same shape. It shows the server message unconditionally. Then, under `getReturnCode()==1000`, it parses `getData().toString()` into an `ElecUserPayBean`, posts a `MsgEvent` named "updateElecUser" and finishes. The number 1000 and the event name appear as bare literals. A reader has to guess that 1000 means success and that the string is a contract with whoever listens on EventBus.

I want the handler to read top to bottom as guard, guard, hide keyboard, read, validate, send. So I invert the view-id check into an early return. I do not drop it. The ButterKnife binding calls `onViewClicked(clickedView)` and probably only wires the add button. Still, keeping the guard costs one line and means the method keeps rejecting any other view exactly as before, whatever the binding does. The public signature stays as it is, because the binding calls it by that name with a `View`.

Reading and validating move into a small helper that returns the typed text, or null when it is blank. The handler then tests for null and shows the same message. I considered a helper that returns a boolean and shows the message itself. But then the user-facing text and the early return would sit in two places, and that is the duplication I am trying to avoid. Returning null keeps the decision and the message together in the handler. The comment about the untrimmed text moves into the helper's doc, because that is where the text now comes from. Its claim stays true: the helper returns `inputText` unchanged when it is not blank.

Building the request also becomes a helper that takes the account number and returns the filled `DataBean`. It sets `consNo` first and then the GUID from `MmKv.getInstance().getUserGuid()`, in the same order as now. The GUID is therefore still read at send time and not cached, which matters if the stored user changes while the screen is open. The presenter call becomes a one-liner that passes the built bean.

In the callback I give 1000 and "updateElecUser" names as private constants, and I turn the success branch into an early return on the non-success code. The parse of `getData().toString()` into `ElecUserPayBean` moves into its own helper. The existing warning goes into that helper's doc: the string form of the data must be JSON that maps onto `ElecUserPayBean`. The toast still comes first and still runs for every response. The comment saying so stays right above it.

I also weighed replacing the literal event name with a shared constant on `MsgEvent` or somewhere central. Listeners elsewhere probably compare against the same string. But introducing a shared constant means touching other files, and this change is limited to this screen. A private constant with the identical value leaves every listener untouched. The event name and its payload are effectively a protocol with other screens, so the value must stay character for character.

On edge cases, the order of side effects has to be exactly as before. When the input is blank, the keyboard is still hidden before the message appears, because hiding happens before the read in both versions. A fast repeat tap still returns before the keyboard is touched. `requireNonNull` still throws on a null `getText()` at the same point, now inside the helper, so that failure mode does not move relative to the fast-click and keyboard steps. The new helper's null return can only mean blank, because `toString()` never yields null.

Take some example values. With the field holding "   ", the present code finds it blank, shows "请输入用户编号或身份证号" and sends nothing. The new code gets null from the read helper and does the same. With the field holding "1234567890", the present code builds a bean with consNo "1234567890" and the stored GUID and sends it. The new code builds the identical bean through the build helper and sends it. For a response with return code 1001, both versions toast the server message and stay on the screen. For 1000, both toast, parse the data, post "updateElecUser" with the parsed bean and finish.

A test should pin down these cases with a view and a mocked presenter. Blank and whitespace-only input must produce no `elecUserAdd` call. Non-blank input must produce exactly one call whose bean carries the untrimmed text and the stored GUID. A fast click must produce no call and no keyboard change. On the callback side, a non-1000 code must not post or finish. A 1000 code must post one `MsgEvent` named "updateElecUser" with the parsed bean and then finish.

Nothing else has to change. The imports already cover everything the helpers use: `Objects`, `SUtils`, `MmKv`, `GsonUtil`, `ElecUserPayBean` and `ElecUserAddParam`. The top-of-file description still matches, since it speaks of return code 1000 and the "updateElecUser" event, and both values are unchanged. The presenter's lifetime in `onCreate` and `onDestroy` is not touched.

@@ -39,6 +39,11 @@
 
 public class ElecUserAddActivity extends BaseActivity implements ElecUserAddContract.View {
 
+    /** Return code the server uses for a successful add. */
+    private static final int RETURN_CODE_SUCCESS = 1000;
+    /** Event name that tells listeners the electricity user list has changed. */
+    private static final String EVENT_UPDATE_ELEC_USER = "updateElecUser";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -65,37 +70,31 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_add) {
-            // isFastClick drops repeated taps, so a double tap does not send two add requests.
-            if (AppUtil.isFastClick()) {
-                return;
-            }
-            KBoardUtil.hideSoftKeyboard(this);
-            String inputText = Objects.requireNonNull(renConsNo.getText()).toString();
-            // Blank input is rejected locally, but the text that is sent is not trimmed.
-            if(SUtils.isBlank(inputText)){
-                showText("请输入用户编号或身份证号");
-                return;
-            }
-            ElecUserAddParam.DataBean dataBean=new ElecUserAddParam.DataBean();
-            dataBean.setConsNo(inputText);
-            dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
-            userAddPresenter.elecUserAdd(dataBean);
+        if (view.getId() != R.id.btn_add) {
+            return;
         }
+        // isFastClick drops repeated taps, so a double tap does not send two add requests.
+        if (AppUtil.isFastClick()) {
+            return;
+        }
+        KBoardUtil.hideSoftKeyboard(this);
+        String consNo = readConsNo();
+        if (consNo == null) {
+            showText("请输入用户编号或身份证号");
+            return;
+        }
+        userAddPresenter.elecUserAdd(buildAddParam(consNo));
     }
 
     @Override
     public void userAddSuccess(BaseRepJson baseRepJson) {
         // The server message is shown for every response, whether it succeeded or not.
         ToastUtil.toastShow(mContext,baseRepJson.getReturnMsg());
-        if(baseRepJson.getReturnCode()==1000){
-            // getData() is turned back into text with toString() before parsing, so that string
-            // form must be JSON that maps onto ElecUserPayBean.
-            ElecUserPayBean elecUserPayBean = GsonUtil.parseJson(baseRepJson.getData().toString(), ElecUserPayBean.class);
-            EventBus.getDefault().post(new MsgEvent("updateElecUser",elecUserPayBean));
-            finish();
+        if(baseRepJson.getReturnCode()!=RETURN_CODE_SUCCESS){
+            return;
         }
-
+        EventBus.getDefault().post(new MsgEvent(EVENT_UPDATE_ELEC_USER,parseAddedUser(baseRepJson)));
+        finish();
     }
 
     @Override
@@ -107,4 +106,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the typed account number or ID number, or null when it is blank. Blank input is
+     * rejected locally, but the text that is returned is not trimmed.
+     */
+    private String readConsNo() {
+        String inputText = Objects.requireNonNull(renConsNo.getText()).toString();
+        return SUtils.isBlank(inputText) ? null : inputText;
+    }
+
+    /** Builds the add request for the given account number and the stored user GUID. */
+    private ElecUserAddParam.DataBean buildAddParam(String consNo) {
+        ElecUserAddParam.DataBean dataBean=new ElecUserAddParam.DataBean();
+        dataBean.setConsNo(consNo);
+        dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
+        return dataBean;
+    }
+
+    /**
+     * getData() is turned back into text with toString() before parsing, so that string form must
+     * be JSON that maps onto ElecUserPayBean.
+     */
+    private ElecUserPayBean parseAddedUser(BaseRepJson baseRepJson) {
+        return GsonUtil.parseJson(baseRepJson.getData().toString(), ElecUserPayBean.class);
+    }
 }
